The penguin render tests cover only a few combinations. An adult with an egg is checked, and so are a baby with an egg and an invisible adult. Nothing checks that an adult without an egg is drawn with the plain texture alone. Nothing checks that the overlay tracks the egg flag from one render to the next, that growing up brings the egg back, or that an invisible baby draws nothing. The ice flag and the head angles are only checked in the turned-on-ice case. These gaps should be covered so that regressions in the layer choice or the render state show up.

Each test gets a fresh world, renderer and penguin, and render() records the bare file name of each texture the renderer asks for. The first test sets the egg flag on an adult and expects the base texture followed by the egg overlay. It also expects method_3885 to return the base texture identifier, built inline with class_2960.method_60655 and the TEXTURES prefix. The second test makes the penguin a baby and expects only the baby overlay. It then makes it an adult again, sets it invisible and expects no layers at all. The third test places a block at the origin, positions the penguin with yaw 10 and pitch 30 and sets headYaw to 55. It then checks the ice flag, the idle animation and the head part's pitch and yaw in radians.

The egg flag is only ever set to true. An adult without an egg, which is probably the most common case in play, is never rendered. A renderer that always adds the egg overlay to an adult, or one that drops the base texture when there is no egg, would pass every test. The flag is also never changed between renders on the same penguin. The render state comes from getAndUpdateRenderState each time, so a state that kept a stale egg value would go unnoticed.

The babies test has a hole in its middle. After method_5614(0) turns the penguin back into an adult, it goes straight to invisibility. So it never confirms that the adult, still carrying its egg, gets both layers back. Invisibility is also only tried on an adult. A baby is drawn through its own overlay, so an invisible baby could still draw that overlay without any test failing.

The third test checks the ice flag only as true, next to a placed block. Without a negative case, a renderer that sets the flag unconditionally passes. The head angles are checked only with a turn of 45 degrees and a pitch of 30. A penguin looking straight ahead with its head in line with its body should produce zero on both axes, and nothing pins that down.

I want to add cases rather than rework the existing ones, because each existing assertion stays meaningful. Two small helpers keep the new cases readable. One builds the identifier of a texture under the penguin directory, since the adult-without-egg case needs the same method_3885 comparison as the first test. The other fetches the head part through body then head, which the turned-head test and the new straight-head test both need. I also rewrite the existing identifier comparison and head lookup to use these helpers. They produce exactly the same values as the inline expressions, so no check is loosened.

The first new test sets the flag to false and expects the list to be just penguin.png. It also expects method_3885 to give the penguin.png identifier. Today nothing asserts that list for any penguin. The second new test flips the flag true, false, true on one penguin and renders after each flip. It expects two layers, then one, then two again. With the current renderer the expected lists are the ones the first test and the adult-without-egg test already establish. A renderer that cached the state would fail the middle step.

In the babies test, I insert a check right after method_5614(0). The adult still has its egg there, so it should render penguin.png and penguin_egg_overlay.png, the same list as the first test. After setInvisible(true) and the empty list, I set the age back to -100 and expect an empty list again. That proves invisibility wins over the baby overlay as well. The comment about age now mentions the egg coming back before the invisibility checks, because the old wording says the age reset exists only for the invisibility check, which is no longer true.

For the ice flag, the new test positions the penguin at the same spot without placing any block and ticks it. It then expects isInsideOrAboveWaterOrBubbleColumnOrIce to be false. The world starts empty in these tests, which is probably why the existing test has to place the block itself. The tick mirrors the existing test, since the flag is probably computed from the entity's surroundings during the update. That needs assertFalse, which comes from the same JUnit assertions class already imported statically.

For the straight head, the new test places the block, positions the penguin with yaw 10 and pitch 0, sets headYaw to 10 and ticks. After a render it expects both head angles to be 0 within the same 1.0E-6 tolerance. In the existing case, headYaw 55 less yaw 10 gives 45 degrees, 45 × 0.017453292 ≈ 0.7854 radians, and pitch 30 gives about 0.5236. Here 10 less 10 is 0 and pitch 0 is 0. If the model added a fixed offset or ignored the subtraction, this case would catch it where the turned case might not.

Edge cases I keep in mind: the renderer is rebuilt per test, so angles left on the head part by one test cannot leak into another. Reading head() twice in the straight-head test returns the same part, because the model is created once with the renderer. Nothing outside the test class changes. The mod's factory, entity and render state are used only through calls the file already makes in the same way.

@@ -9,6 +9,7 @@
 package jaiz.jaizmod.entity.penguin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jaiz.jaizmod.entity.ModEntities;
@@ -53,22 +54,53 @@
         return textures;
     }
 
+    // The head part the model turns, found below the body.
+    private class_630 head() {
+        return renderer.getModel().getPart().method_32086("body").method_32086("head");
+    }
+
+    // The identifier of a texture under the penguin directory of the mod.
+    private static class_2960 texture(String name) {
+        return class_2960.method_60655("jaizmod", TEXTURES + name);
+    }
+
     @Test
     void anAdultWithAnEggIsDrawnWithTheEggOverlay() {
         penguin.setHasEgg(true);
         assertEquals(List.of("penguin.png", "penguin_egg_overlay.png"), render());
-        assertEquals(class_2960.method_60655("jaizmod", TEXTURES + "penguin.png"), renderer.method_3885(renderer.getAndUpdateRenderState(penguin, 0.0F)));
+        assertEquals(texture("penguin.png"), renderer.method_3885(renderer.getAndUpdateRenderState(penguin, 0.0F)));
+    }
+
+    @Test
+    void anAdultWithoutAnEggIsDrawnWithTheBaseTextureOnly() {
+        penguin.setHasEgg(false);
+        assertEquals(List.of("penguin.png"), render());
+        assertEquals(texture("penguin.png"), renderer.method_3885(renderer.getAndUpdateRenderState(penguin, 0.0F)));
+    }
+
+    @Test
+    void theEggOverlayFollowsTheFlagBetweenRenders() {
+        penguin.setHasEgg(true);
+        assertEquals(List.of("penguin.png", "penguin_egg_overlay.png"), render());
+        penguin.setHasEgg(false);
+        assertEquals(List.of("penguin.png"), render());
+        penguin.setHasEgg(true);
+        assertEquals(List.of("penguin.png", "penguin_egg_overlay.png"), render());
     }
 
     @Test
     void babiesAndInvisiblePenguinsShowNoEgg() {
         penguin.setHasEgg(true);
-        // A negative age makes it a baby; setting it back to 0 makes it an adult again for the
-        // invisibility check.
+        // A negative age makes it a baby; setting it back to 0 makes it an adult again, which
+        // brings the egg back before the invisibility checks.
         penguin.method_5614(-100);
         assertEquals(List.of("penguin_baby_overlay.png"), render());
         penguin.method_5614(0);
+        assertEquals(List.of("penguin.png", "penguin_egg_overlay.png"), render());
         penguin.setInvisible(true);
+        assertEquals(List.of(), render());
+        // An invisible baby draws neither its overlay nor an egg.
+        penguin.method_5614(-100);
         assertEquals(List.of(), render());
     }
 
@@ -82,10 +114,31 @@
         assertTrue(state.isInsideOrAboveWaterOrBubbleColumnOrIce);
         assertTrue(state.idleAnimationState.isRunning());
         render();
-        class_630 head = renderer.getModel().getPart().method_32086("body").method_32086("head");
+        class_630 head = head();
         // Pitch of 30 degrees in radians, about 0.5236.
         assertEquals(30.0F * 0.017453292F, head.field_3654, 1.0E-6);
         // The head yaw of 55 less the yaw of 10 set above gives 45 degrees, about 0.7854 radians.
         assertEquals(45.0F * 0.017453292F, head.field_3675, 1.0E-6);
     }
+
+    @Test
+    void aPenguinAwayFromWaterOrIceIsNotMarked() {
+        // No block is placed, so nothing below or around the penguin is water or ice.
+        penguin.method_5808(0.5, 1, 0.5, 0.0F, 0.0F);
+        penguin.method_5773();
+        PenguinRenderState state = renderer.getAndUpdateRenderState(penguin, 0.0F);
+        assertFalse(state.isInsideOrAboveWaterOrBubbleColumnOrIce);
+    }
+
+    @Test
+    void aHeadInLineWithTheBodyStaysStraight() {
+        world.method_8652(new class_2338(0, 0, 0), class_2246.field_10295.method_9564(), 18);
+        penguin.method_5808(0.5, 1, 0.5, 10.0F, 0.0F);
+        penguin.headYaw = 10.0F;
+        penguin.method_5773();
+        render();
+        // No pitch and a head yaw equal to the yaw leave both angles at 0.
+        assertEquals(0.0F, head().field_3654, 1.0E-6);
+        assertEquals(0.0F, head().field_3675, 1.0E-6);
+    }
 }
